The navigation layout binding has no notion of which bottom tab is selected. Every screen that uses it has to remember the current tab itself and recolour both tabs and their labels by hand, and nothing keeps that state in step with rebinding. Worse, setVariable answers true for any id while storing nothing, so a caller passing a variable believes it was taken. The binding should own the selected tab, default to home, reject unknown tabs, and mark the right tab and label as selected when bindings run. It should also refuse variable ids it does not support.

Right now the binding only resolves the six views and exposes five of them as public fields. The class comment says as much: callers attach the adapter, click listeners and tab colours through those fields, and the dirty flag only records a pending rebind. The executeBindings body takes the lock, sets dirtyFlags to 0 and returns. It never touches a view, so the binding step does no work.

This makes the tab bar awkward. The layout has two tabs, homeTab and categoriesTab, each a LinearLayoutCompat holding an AppCompatTextView. "Which tab is current" is the single piece of state that belongs to this layout, yet the binding does not hold it. Every caller that shows the drawer has to keep its own index and recolour four views by hand. Two callers can disagree, and recreating the binding loses the choice because nothing brings it back on the first executeBindings.

The second weakness sits in setVariable. It returns true for every id and throws the value away. The data binding runtime reads that boolean as "this binding took the variable". A caller that sets something here gets told it succeeded while nothing happens. Since the layout declares no binding variables, the honest answer for every id is false.

I want the binding to own the selection. A public setSelectedTab takes one of two public constants, TAB_HOME or TAB_CATEGORIES, and getSelectedTab reads it back. The state is a private int guarded by the same monitor as dirtyFlags, and it starts at TAB_HOME, so a fresh binding shows home selected. When the value changes, setSelectedTab sets a dedicated dirty bit and calls requestRebind, the same call invalidateAll already makes. When executeBindings runs, it copies the flags and the selected tab under the lock, clears the flags, and then, outside the lock, calls setSelected on both tab containers and both text views. The chosen tab gets true and the other gets false.

I use the View selected state instead of having the binding set colours itself. With selected state, the colours can live in selector resources on the tab backgrounds and text colours, and the binding does not need to know the palette. Callers that still set colours by hand keep working, because nothing else on those views changes. I set selected on the text views explicitly as well as on the containers. That way the label's selector reacts whether or not the container passes its state down. It costs two calls.

The other route the code suggests is to make this a real binding variable, so setVariable would accept an id and store it. That needs an id from the generated BR class, and I do not want to rely on one existing for a variable the layout file does not declare. A plain typed setter is simpler, and it is what callers would reach for anyway. So setVariable goes the other way: it returns false for every id, and its comment points to the setter instead.

The dirty flags become two named bits. DIRTY_REBIND is 0x1L, the bit invalidateAll sets today. DIRTY_SELECTED_TAB is 0x2L. invalidateAll now sets both, so a full invalidation reapplies the selection. That matters for the constructor, which calls invalidateAll. The constructor's comment promises that hasPendingBindings stays true until the first executeBindings. That promise still holds, since the flags are non-zero, and the comment gains a note that this first pass applies the default home selection. The field still starts at -1L, which is harmless because the constructor overwrites it at once.

A few edge cases. Setting the tab that is already selected returns early inside the lock, without touching the dirty bits and without calling requestRebind, so repeated taps do not schedule needless rebinds. An unknown value, say 2 or -1, throws IllegalArgumentException with the text "Unknown tab: " followed by the value, before any state changes. A silent clamp would hide a caller bug, and an out-of-range value would otherwise leave both tabs unselected. If several changes arrive before a rebind, only the last value is applied, because executeBindings reads selectedTab at the moment it runs. The views are touched only in executeBindings, which the runtime probably runs on the main thread. The setter itself touches only the guarded fields and requestRebind, so calling it from another thread is safe.

Here are two examples. Today, a caller that does nothing after construction gets an executeBindings that clears the flag, and no tab is selected unless the caller did it. After the change, the same caller ends up with homeTab and homeTabText selected and categoriesTab and categoriesTabText not selected. Second example: setSelectedTab(TAB_CATEGORIES), then executePendingBindings. Today there is no such call. Afterwards dirtyFlags holds DIRTY_SELECTED_TAB, executeBindings sees the bit with tab equal to 1, homeTab goes to unselected and categoriesTab to selected, and dirtyFlags ends at 0. Calling setSelectedTab(1) again then leaves dirtyFlags at 0 and asks for no rebind.

Other places have to follow. The class header says the binding has no binding variables and leaves tab colours to callers, which would become misleading, so it now describes the selection and both dirty bits. The setVariable comment is rewritten, and so is the constructor's comment about invalidateAll. The mapper and the drawer activity binding only construct or cast this class, and they keep working without change. The slot numbers, the viewIdMap entries and the size of 6 passed to mapBindings stay exactly as they are.

One change is visible to callers beyond the new members: setVariable now returns false where it returned true. Nothing stored a value before, so the only difference is that a stray setVariable call is now reported as ignored. A caller that checked the result and relied on true would now see false. That is the correct answer for a layout with no variables.

A test should pin down these points: a new binding reports home selected on both home views and unselected on both categories views after executePendingBindings; switching to categories flips all four; setting the current tab again leaves hasPendingBindings false; an unknown value throws and leaves getSelectedTab unchanged; invalidateAll after a manual setSelected on a view restores the bound selection; and setVariable returns false for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the navigation layout's drawer list and its two bottom tabs, each tab a
  * container that holds a text view. The constructor resolves all six slots once with mapBindings.
- * Callers attach the adapter, click listeners and tab colours through the public fields. There are
- * no binding variables, so the dirty flag only records a pending rebind, which executeBindings
- * clears.
+ * Callers attach the adapter and click listeners through the public fields. The binding also owns
+ * which tab is selected: setSelectedTab records the choice and executeBindings marks that tab and
+ * its text as selected and the other as not, so tab colours can follow from selector resources.
+ * The dirty flags record a pending rebind and a changed selection, which executeBindings clears.
  */
 package com.calvilio.stories.binding;
 
@@ -37,6 +38,17 @@
     viewIdMap.put(R.id.categoriesTabText, 5);
   }
 
+  /** The home tab, selected until another tab is chosen. */
+  public static final int TAB_HOME = 0;
+
+  /** The categories tab. */
+  public static final int TAB_CATEGORIES = 1;
+
+  // Dirty bits: a rebind was requested, and the selected tab changed since the last bindings.
+  private static final long DIRTY_REBIND = 0x1L;
+
+  private static final long DIRTY_SELECTED_TAB = 0x2L;
+
   public final RecyclerView navList;
 
   public final LinearLayoutCompat homeTab;
@@ -51,6 +63,9 @@
   private final LinearLayoutCompat rootLayout;
 
   private long dirtyFlags = -1L;
+
+  // Guarded by this, like dirtyFlags.
+  private int selectedTab = TAB_HOME;
 
   public NavigationLayoutBinding(androidx.databinding.DataBindingComponent component, View root) {
     // 6 is the root slot plus the five ids. It must grow with viewIdMap, or mapBindings has no
@@ -68,15 +83,50 @@
     this.rootLayout = (LinearLayoutCompat) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Marks the binding dirty and asks for a rebind, so hasPendingBindings reports true until the
-    // first executeBindings.
+    // Marks every dirty bit and asks for a rebind, so hasPendingBindings reports true until the
+    // first executeBindings, which applies the default home selection to the tabs.
     invalidateAll();
+  }
+
+  /**
+   * Selects {@link #TAB_HOME} or {@link #TAB_CATEGORIES}; the tabs follow on the next bindings.
+   */
+  public void setSelectedTab(int tab) {
+    if (tab != TAB_HOME && tab != TAB_CATEGORIES) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    synchronized(this) {
+      if (this.selectedTab == tab) {
+        return;
+      }
+      this.selectedTab = tab;
+      this.dirtyFlags |= DIRTY_SELECTED_TAB;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedTab() {
+    synchronized(this) {
+      return this.selectedTab;
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    int tab;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      tab = this.selectedTab;
       this.dirtyFlags = 0;
+    }
+    if ((flags & DIRTY_SELECTED_TAB) != 0) {
+      boolean homeSelected = tab == TAB_HOME;
+      boolean categoriesSelected = tab == TAB_CATEGORIES;
+      this.homeTab.setSelected(homeSelected);
+      this.homeTabText.setSelected(homeSelected);
+      this.categoriesTab.setSelected(categoriesSelected);
+      this.categoriesTabText.setSelected(categoriesSelected);
     }
   }
 
@@ -93,15 +143,16 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 0x1L;
+      this.dirtyFlags = DIRTY_REBIND | DIRTY_SELECTED_TAB;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns true for any id and stores nothing.
-    return true;
+    // The layout declares no binding variables, so no id is accepted; the selected tab is set
+    // through setSelectedTab instead.
+    return false;
   }
 
   @Override
